The notification settings screen builds everything in one long `onCreate`. The setup of the system notification row is split: its text is set near the top, and its click handler is attached only after the preview switch has been dealt with. The battery part repeats the same binding path for every call and sits one nesting level deeper than the rest. Please restructure this so that each part of the screen is set up in one place and `onCreate` reads as a short overview. Users must see no difference: same texts, same click targets, same condition for the battery part.

At present `onCreate` does all the work of the screen itself. It sets the toolbar title and its `finish()` action, configures `notificationSetting`, reads the current user for the preview state, attaches the click listener of `notificationSetting`, and finally handles the battery part. None of this is wrong in behaviour, but the method mixes four independent concerns and only the comments separate them.

The clearest awkwardness is `notificationSetting`. Its `configure(R.string.settings_notification_system_text)` call comes before the current user is read, while its `setOnClickListener` comes after the callback that invokes `HomeAdapterActions(14)(it)`. Someone changing what this row shows and where it leads has to find two distant spots. The battery row has its calls together, but it spells out `binding.notificationBatterySetting` three times, for `show()`, `configure` and `setOnClickListener`, all inside an `if` block.

I split the method into four private functions, one each for the toolbar, the system row, the preview switch and the battery part, and let `onCreate` call them in that order. Within the two row functions I use `with` on the row, so the binding path appears once and the calls that belong to that row stand together. The battery function returns early when `shouldShowBatterySetting()` is false, which removes one level of nesting from everything after it.

The two rows share a configure-then-click pattern, so a single helper taking a row, a string resource and an action is the obvious alternative. I decide against it. Its signature would have to name the row's view type, which these lines never do, and I would have to check that both rows really have the same type. The battery row also needs `show()`, and only under a condition. Saving two short calls does not justify that coupling, whereas `with` needs no type name and no new import.

One detail needs care inside `with`: `this` then refers to the row instead of the activity. The click lambdas today pass `this` to `ActivityUtils.openNotificationSettings` and `ActivityUtils.openAppSettings`, and there it means the activity. I therefore write `this@NotificationActivity` in both places, so the helpers receive the same object as before. A plain `this` would either fail to compile or, if the parameter type were loose enough, pass the wrong object. The unqualified `show()`, `configure` and `setOnClickListener` calls resolve against the row, because it is the innermost receiver.

Take a device where `shouldShowBatterySetting()` returns false. Today the `if` body is skipped, so neither `notificationBatteryHint` nor `notificationBatterySetting` gets a `show()` call. With the early return, the function leaves at the same point and the same calls are skipped. When it returns true, both versions show the hint, show the row, configure it with `settings_notification_autostart_dis_battery_menu_content`, and open the app settings with the activity on a tap. The sequence of those calls is also the same.

The only ordering that moves is the click listener of `notificationSetting`, which is now attached before the current user is read and the switch is prepared. All of this runs synchronously within `onCreate`, before the user can tap anything, so the move has no visible effect. I keep the `application` local where it is relative to the battery check, although nothing in the battery part uses it. Its value comes from a getter that might do more than return a field, and deciding whether that read can go is a separate question from this restructuring.

Other code refers to this screen by its class, once as a navigation target and once in a cast, so the class name and its superclass stay as they are and the new functions are private. A test, probably an instrumented one, should pin down three things: tapping the system row opens the notification settings, the battery hint and row get shown only when the check returns true, and tapping the battery row opens the app settings. The first and the last also guard the qualified `this`, which is the easiest thing to get wrong here.

@@ -25,12 +25,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpNotificationToolbar()
+        setUpSystemSettingRow()
+        setUpPreviewSwitch()
+        setUpBatteryRows()
+    }
+
+    private fun setUpNotificationToolbar() {
 //        设置顶部工具栏(返回图标、标题)
         binding.notificationToolbar.setTitleResAndAction(R.string.settings_notification, true) {
             finish()
         }
-//        配置系统通知设置项
-        binding.notificationSetting.configure(R.string.settings_notification_system_text)
+    }
+
+    private fun setUpSystemSettingRow() {
+        with(binding.notificationSetting) {
+//            配置系统通知设置项
+            configure(R.string.settings_notification_system_text)
+//            设置系统通知设置项点击事件(跳转系统通知设置页面)
+            setOnClickListener {
+                ActivityUtils.openNotificationSettings(this@NotificationActivity)
+            }
+        }
+    }
+
+    private fun setUpPreviewSwitch() {
 //        获取当前用户信息
         val currentUser = UserManager.getCurrentUser()
 //        获取当前用户的通知预览状态(默认false)
@@ -41,26 +60,23 @@
             // callback receives; this screen stores nothing itself.
             HomeAdapterActions(14)(it)
         }
-//        设置系统通知设置项点击事件(跳转系统通知设置页面)
-        binding.notificationSetting.setOnClickListener {
-            ActivityUtils.openNotificationSettings(this)
-        }
+    }
 
+    private fun setUpBatteryRows() {
 //        获取应用程序实例
         val application: App = MossSdk.app
 //        判断是否需要显示电池优化设置
-        if (MossSdk.shouldShowBatterySetting()) {
-//            显示电池优化提示
-            binding.notificationBatteryHint.show()
+        if (!MossSdk.shouldShowBatterySetting()) return
+//        显示电池优化提示
+        binding.notificationBatteryHint.show()
+        with(binding.notificationBatterySetting) {
 //            显示电池设置项
-            binding.notificationBatterySetting.show()
+            show()
 //            配置电池设置项
-            binding.notificationBatterySetting.configure(
-                R.string.settings_notification_autostart_dis_battery_menu_content
-            )
+            configure(R.string.settings_notification_autostart_dis_battery_menu_content)
 //            设置电池设置项点击事件
-            binding.notificationBatterySetting.setOnClickListener {
-                ActivityUtils.openAppSettings(this)
+            setOnClickListener {
+                ActivityUtils.openAppSettings(this@NotificationActivity)
             }
         }
     }
